When the alternative JSON names of a descriptor clash, building the name map stops at the first clash, and the exception mentions only that one. A model with several clashing names therefore has to be corrected one name at a time, with another failed decode between corrections. The failure should report every clash in the descriptor at once, and for each clash give the suggested name, the element that suggests it and the element that already has it. A descriptor with exactly one clash must keep today's message text, and a descriptor without clashes must still yield the same map.

The loop over names in deserializationNamesMap does two jobs in one step. It records each alternative name against its element index, and it throws a JsonException as soon as map.containsKey(s) is true for a name. The check itself is correct. The problem is that the throw sits inside the innermost loop, so names and elements that come after the first clash are never examined.

Take a descriptor D whose elements are the properties first, second and third. Property first has the names a and b, second has b, and third has a. Today the map reaches {a=0, b=0}, and then the name b of second causes the throw. The message is "The suggested name 'b' for property second is already one of the names for property first in D". Nothing is said about third. Only after b has been corrected does the next attempt reveal that a is also taken. All the information needed to report both was available in the first pass.

I want the walk to finish and the failure to come afterwards. Each clash becomes one sentence in a list of strings, and once the loop is done a non-empty list leads to a single JsonException. For D, the new message joins the sentence about b and second with the sentence about a and third, separated by "; ", and closes with " in D". The exception type stays JsonException, so code that catches it needs no change.

The descriptor is the same for every clash, so it belongs at the end of the message and not in each sentence. This also takes care of the single-clash case without a special branch. One sentence followed by " in $descriptor" is character for character the text thrown today. If second in the example had no clashing name, only the clash between third and first would remain, and its message would read exactly as it does now. Anyone matching on that text is affected only when there are two or more clashes, where the message becomes longer.

I considered two other designs. One is to keep the immediate throw and attach the remaining clashes as suppressed exceptions, but many log formats show those poorly, and the main message would still look like a complete account. The other is to collect all claimants per name and report each name once. That reads well for a name shared by many elements, but it needs a second data structure and a new message form, which would break the existing wording for a single clash. A list of sentences is the smaller step.

The important detail is who owns a name after a clash. The lookup val owner = map[s] returns the index of the element that claimed the name first, and the map is written only when that lookup gives null. A clash therefore never overwrites the owner. If elements 0, 1 and 2 all use a, the report has two sentences, and both name element 0 as the holder. Had the later index replaced the earlier one, the second sentence would point at element 1, which never legitimately held the name.

An element that lists the same name twice clashes with itself today, because map.containsKey(s) does not compare indexes. I keep that: the sentence then names the same element on both sides, and loosening the rule would be a separate decision. The incomplete map is never returned when there are clashes, because the throw comes before the return. One small side effect is that names of elements after the first clash are now read as well, which costs a little time only on the failing path.

The wording moves into a private helper, describeClash, which takes the descriptor, the name and the two indexes. It also holds the choice between "enum value" and "property", which is currently evaluated for every name although only the error text uses it. The comment inside the loop says that a clash fails at once, which would become false, so it has to describe the new rule. The header comment should also mention the combined failure, since it affects anyone who invokes the task with kind 1.

A test should pin down four cases: one clash with the exact present text, clashes on two different names in the order in which they are met, one name shared by three elements with the first as holder in both sentences, and a clash-free descriptor that still gives {a=0, b=0, c=2}. An enum descriptor is worth adding, so that "enum value" appears in every sentence. How easily a TypeDescriptor can be faked for such tests still has to be checked.

@@ -2,6 +2,8 @@
  * Lazily computes one of two values used in JSON decoding: a map from alternative JSON names to
  * element indexes, or a descriptor with no elements. The kind fixed at construction decides how
  * first and second are cast, so each kind must come with matching arguments.
+ * When alternative names clash there is no map: invoke throws one exception that lists every
+ * clash in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,8 @@
         val descriptor = first as TypeDescriptor
         val json = second as JsonCodec2
         val map = LinkedHashMap<String, Int>()
+        // One sentence per clash, in the order the walk below meets them.
+        val clashes = ArrayList<String>()
         val configuration = json.configuration
         AppUtils7.checkNamingStrategy(json, descriptor)
         val count = descriptor.elementCount()
@@ -47,22 +51,39 @@
                 val names = jsonNamesAnnotation2.names()
                 if (names != null) {
                     for (s in names) {
-                        val elementKind = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
-                        if (map.containsKey(s)) {
-                            // A name claimed by two elements fails at once. For example, element 0
-                            // with names a and b, followed by element 2 with a, throws and names
-                            // both elements and the descriptor.
-                            throw JsonException("The suggested name '$s' for $elementKind ${descriptor.elementName(i)} is already one of the names for $elementKind ${descriptor.elementName(map.getValue(s))} in $descriptor")
+                        val owner = map[s]
+                        if (owner == null) {
+                            // Without a clash the map simply grows. Element 0 with a and b plus
+                            // element 2 with c gives {a=0, b=0, c=2}.
+                            map[s] = i
+                        } else {
+                            // A name claimed again is noted and the walk goes on. The first
+                            // claimant keeps the name, so for element 0 with names a and b,
+                            // followed by elements 1 and 2 with a, both clashes name element 0.
+                            clashes.add(describeClash(descriptor, s, i, owner))
                         }
-                        // Without a clash the map simply grows. Element 0 with a and b plus
-                        // element 2 with c gives {a=0, b=0, c=2}.
-                        map[s] = i
                     }
                 }
             }
         }
+        if (clashes.isNotEmpty()) {
+            // The descriptor is the same for every clash, so it is named once, at the end.
+            throw JsonException(clashes.joinToString(separator = "; ", postfix = " in $descriptor"))
+        }
         // A descriptor with no alternative names yields the shared empty map.
         return map.ifEmpty { emptyMap() }
+    }
+
+    /**
+     * Says that the element at index suggests a name which the element at ownerIndex already has.
+     * Both indexes are equal when one element lists the same name twice. The descriptor itself is
+     * left out, because the caller names it once for all clashes.
+     */
+    private fun describeClash(descriptor: TypeDescriptor, name: String, index: Int, ownerIndex: Int): String {
+        val elementKind = if (descriptor.kind == DescriptorKinds.ENUM) "enum value" else "property"
+        val suggesting = "$elementKind ${descriptor.elementName(index)}"
+        val owning = "$elementKind ${descriptor.elementName(ownerIndex)}"
+        return "The suggested name '$name' for $suggesting is already one of the names for $owning"
     }
 
     /**
